Long-pressing a row in the listing list opens a one-item "删除" menu, and tapping that item deletes the record straight away. A single mis-tap during a long press can remove a listing with no way back. This happens for normal rows and for united rows alike. Before anything is deleted, users should see a confirmation prompt that they can dismiss without effect. The delete should go through only when they confirm, and only once, for the row they actually pressed. The prompt should not linger after the page is destroyed.

Right now both long-press streams in onViewCreated, getOnLongClickSubject and getUnitedOnLongClickSubject, are throttled to one event per second. Each one builds an AlertDialog with the single item "删除". Its item listener calls houseSoSoListPresenter.delUnionHouse(houseInfoModel) directly, whatever the index i. The comment above the first one already says this: choosing the item asks the presenter to delete the record, and the presenter later calls deleteItem. Nothing stands between a slip of the finger and the delete request.

The item appears as soon as the long press ends, so accidental taps are likely. The two blocks are also copies of each other, so any safety step would have to be written twice.

I want one shared path for both streams. The long press still opens the same "删除" menu, so the gesture and its one-second throttle do not change. Choosing the item now opens a confirmation dialog instead of deleting. Only the dialog's confirm button sends the record to delUnionHouse.

For the dialog I follow the pattern the class already uses for repeatHouseDialog. That is a CancelableConfirmDialog built on first use, with the title "温馨提示" and cancel and confirm texts set through setTitle, setCancelText(text, true), setConfirmText and setMessage. Its confirm subject is subscribed exactly once and reads a field rather than a captured argument.

The header comment names phoneDialogNumber and repeatDialogBody as the fields such listeners read when they fire. I add a third one, deleteDialogModel, and name it there as well. If the confirm listener captured the lambda argument instead, a reused dialog would always delete the first record it was ever opened for. That is exactly the trap the comment warns about.

Building a new dialog on every long press, the way showTipsDialog does, would avoid the stale-capture problem. But it would allocate a dialog each time and leave nothing to dismiss in onDestroy. The reused instance matches the other long-lived dialogs here, and it lets me clean up in one place.

I pull the menu into a private showDeleteMenu(HouseInfoModel) and the dialog into a private showDeleteConfirmDialog(HouseInfoModel). Each stream then becomes a throttled subscription that forwards the model to showDeleteMenu.

The two streams only ever handed their model to delUnionHouse, and the click streams hand theirs to onClickHouseItem alike. So both long-press subjects probably emit HouseInfoModel; that still has to be checked when compiling. I use a lambda rather than a method reference so the call reads like the surrounding code.

The confirm handler copies deleteDialogModel into a local and nulls the field. It dismisses the dialog, because unlike the repeat dialog there is no presenter callback to close it. It calls delUnionHouse only if the local was non-null.

Nulling the field makes a second confirm emission harmless. If the confirm subject fires twice before the dialog closes, the second pass sees null and does nothing, so the presenter gets exactly one delete request per confirmation. Cancelling never touches the presenter. The cancel flag passed as true probably makes the button close the dialog, as it does for "暂不联系" on the repeat dialog. The field keeps the cancelled model until the next long press overwrites it, which is harmless because only confirm reads it.

Take one example. A user long-presses a normal row for record A and taps "删除". Today delUnionHouse(A) runs at that moment. With the new lines, showDeleteConfirmDialog(A) sets deleteDialogModel to A and shows the dialog. "取消" leaves the list untouched. "删除" on the dialog calls delUnionHouse(A) once and clears the field. After that the presenter's usual deleteItem path removes the row, and it shows the empty view if the list became empty, as before.

A second example covers reuse. The user cancels for A, then long-presses a united row B and confirms. The dialog object is the same, but the field now holds B, so delUnionHouse(B) runs and A is not touched. Had the subscription captured its first argument, this case would wrongly delete A.

As with showPhoneDialog and onClickMore, the confirmation returns early when getContext() is null, because the dialog needs a context. The menu itself keeps using getActivity() as the old blocks did, so its behaviour is unchanged. The message is a plain "确定删除该条记录吗？" and the confirm button reads "删除". I do not try to put record details into the text, since nothing in this class shows which display fields HouseInfoModel offers.

onDestroy already dismisses listMineDialog before super so the window does not outlive its host. I add the same for deleteConfirmDialog, guarded only by a null check because dismiss on a dialog that is not showing does nothing. Its comment becomes plural.

The inline comment on the first long-press stream describes an immediate delete, so it has to go. The description moves to the javadoc of showDeleteMenu, where it applies to both row kinds.

Nothing outside the fragment changes. newInstance, the contract methods, the injected members and the presenter calls keep their signatures. delUnionHouse is still the one deletion entry point, now reached only after confirmation.

A test should pin down four things. Choosing "删除" alone does not call delUnionHouse. Cancelling the dialog never calls it. Confirming calls it exactly once with the model of the most recent long press, even after the dialog has been reused for an earlier row. A repeated confirm emission does not produce a second call. It should also cover both the normal and the united long-press streams, since they now share the path.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of listing records and hands each user action on it (tap,
- * long-press delete, call, filter headers, building search, the more menu) to the injected
- * presenter, which answers through this class's contract View methods to fill the adapter, switch
- * the status layout, open dialogs or navigate. Dialogs and filter popups are mostly built on first
- * use and then reused, so their listeners are attached once; listeners that must see the latest
- * request read fields such as phoneDialogNumber and repeatDialogBody when they fire. Auto-refresh
+ * long-press delete after a confirmation, call, filter headers, building search, the more menu)
+ * to the injected presenter, which answers through this class's contract View methods to fill the
+ * adapter, switch the status layout, open dialogs or navigate. Dialogs and filter popups are mostly
+ * built on first use and then reused, so their listeners are attached once; listeners that must see
+ * the latest request read fields such as phoneDialogNumber, repeatDialogBody and deleteDialogModel
+ * when they fire. Auto-refresh
  * on becoming visible depends on isInit, set in onViewCreated and cleared by a hidden hint.
  */
 package com.solvidor.solvidor.ui.module.soso.fragment;
@@ -161,6 +162,16 @@
     private DeductCardBody repeatDialogBody;
 
     /**
+     * 删除确认弹窗
+     **/
+    private CancelableConfirmDialog deleteConfirmDialog;
+
+    /**
+     * 删除确认弹窗当前对应的记录，确认后清空
+     **/
+    private HouseInfoModel deleteDialogModel;
+
+    /**
      * Adds nothing to the base class; the layout comes from FrameFragment.
      */
     @Override
@@ -191,14 +202,7 @@
         //长按删除
         mHouseSoSoListIntroAdapter.getOnLongClickSubject()
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(houseInfoModel -> {
-                    // One-item menu; choosing it, whatever the index i, asks the presenter to
-                    // delete this record, and the presenter later calls deleteItem.
-                    String[] items = {"删除"};
-                    new AlertDialog.Builder(getActivity())
-                            .setItems(items, (dialogInterface, i) -> houseSoSoListPresenter.delUnionHouse(houseInfoModel))
-                            .show();
-                });
+                .subscribe(houseInfoModel -> showDeleteMenu(houseInfoModel));
 
         //拨打电话
         mHouseSoSoListIntroAdapter.getOnClickCallSubject().subscribe(houseInfoModel -> {
@@ -224,12 +228,7 @@
         //长按删除
         mHouseSoSoListIntroAdapter.getUnitedOnLongClickSubject()
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(houseInfoModel -> {
-                    String[] items = {"删除"};
-                    new AlertDialog.Builder(getActivity())
-                            .setItems(items, (dialogInterface, i) -> houseSoSoListPresenter.delUnionHouse(houseInfoModel))
-                            .show();
-                });
+                .subscribe(houseInfoModel -> showDeleteMenu(houseInfoModel));
 
         //点击A通B
         mHouseSoSoListIntroAdapter.getUnitedOnAXBClickSubject()
@@ -570,6 +569,44 @@
     }
 
 
+    /**
+     * Long-press menu shared by the normal and united rows. Its single "删除" item, whatever the
+     * index i, no longer deletes at once but opens the confirmation for the pressed record.
+     */
+    private void showDeleteMenu(HouseInfoModel houseInfoModel) {
+        String[] items = {"删除"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialogInterface, i) -> showDeleteConfirmDialog(houseInfoModel))
+                .show();
+    }
+
+    /**
+     * Built once and reused. The record is stored first because the one-time confirm subscription
+     * reads deleteDialogModel, not the argument; it clears the field before asking the presenter to
+     * delete, so one confirmation sends at most one request, and the presenter later calls
+     * deleteItem. Cancelling leaves the list untouched.
+     */
+    private void showDeleteConfirmDialog(HouseInfoModel houseInfoModel) {
+        if (getContext() == null)
+            return;
+        deleteDialogModel = houseInfoModel;
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new CancelableConfirmDialog(getContext());
+            deleteConfirmDialog.getConfirmSubject().subscribe(cancelableConfirmDialog -> {
+                HouseInfoModel model = deleteDialogModel;
+                deleteDialogModel = null;
+                deleteConfirmDialog.dismiss();
+                if (model != null)
+                    houseSoSoListPresenter.delUnionHouse(model);
+            });
+        }
+        deleteConfirmDialog.setTitle("温馨提示");
+        deleteConfirmDialog.setCancelText("取消", true);
+        deleteConfirmDialog.setConfirmText("删除");
+        deleteConfirmDialog.setMessage("确定删除该条记录吗？");
+        deleteConfirmDialog.show();
+    }
+
     @Override
     public void dissmissRepeatDialog() {
         // Guarded because the dialog exists only after showHasHouseTipsDialog has run once.
@@ -654,9 +691,11 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed before super so the dialog window does not outlive its host.
+        // Dismissed before super so the dialog windows do not outlive their host.
         if (listMineDialog != null && listMineDialog.isShowing())
             listMineDialog.dismiss();
+        if (deleteConfirmDialog != null)
+            deleteConfirmDialog.dismiss();
         super.onDestroy();
     }
 
